When the same barcode appears on more than one line of an order, a scan always resolves to the first matching line, with lines in picking ahead of picked and removed ones. A picker working on a different line with that barcode therefore gets a result for the wrong line.

Let the caller optionally say which order item the picker is working on. If the scanned barcode matches that item, the result should be for it, whichever of the three lists holds it. If it does not match, or no item is given, scans should resolve as they do today.

Today `invoke` takes an order id and a scan, and nothing else. It looks through `inPickingItems`, then `pickedItems`, then `removedItems`, and in each list it takes the first item whose `itemBarcodeData` matches the raw value. The comment above the first lookup states the consequence: a barcode in several lists resolves as an item in picking. That is a sensible default, but it is the only behaviour available.

The default goes wrong when two lines of one order match the same barcode. Nothing in these lookups rules that out, and the comment already expects it across lists. The scan cannot tell the lines apart, because the barcode is the only thing compared. The one fact that separates them is which line the picker has in hand, and `invoke` has no way to receive it.

Take an order with `line-1` and `line-2` both in picking, in that order, and both matching `4006381333931`. A scan of that value gives `line-1` under the present lines, even if the picker is working on `line-2`. With the new lines and `line-2` passed as the focused item, the restricted search skips `line-1` and the result is for `line-2`. Since the quantities come from the in-picking item's own quantity, they then belong to `line-2` as well.

The second example crosses lists. Suppose `line-1` is in picking, `line-3` is already picked, and both match the scanned value. Today the scan resolves to `line-1`, because the in-picking list is checked first. With `line-3` focused, the restricted search finds nothing in picking, reaches the picked list and returns an `ItemScan` for `line-3`.

I want the focused item to win across all three lists, not only within the list that happens to match first. Breaking ties inside each list would be a smaller change, but it would leave the `line-3` case wrong: the in-picking match would still be returned before the picked list was considered. A picker who reopens a picked line to check it has the same claim to a result for that line as one who is still picking.

To get there, I move the three lookups into a private function, `findOrderItemScan`, which takes an optional id to restrict the search to. `invoke` calls it once with the focused id, if there is one, and then again without a restriction if the first call finds nothing. Both passes share the same lookups and the same result building, so a focused match is built exactly like an ordinary one. A separate lookup for the focused item would have to repeat the choice of result for each list.

The restriction itself is a small predicate, `isCandidate`, which accepts every item when no id is given and only the item with that id otherwise. All three lookups need the same test, so giving it a name keeps them readable. It is combined with the barcode match and never replaces it: a focused item whose barcode differs from the scan must not be returned. Focus expresses a preference between matching lines and does not override what was scanned.

Several edge cases follow from that. If the focused id is not in the order at all, perhaps because the line has disappeared since the screen was opened, the first pass finds nothing and the second pass decides. If the picker has `line-2` focused but scans the barcode of some other line, the scan still resolves to that other line. I prefer this to returning null or going straight to the menu lookup, because the caller can compare ids and decide how to present a mismatch.

If the same `orderItemDrnId` appears in more than one list, for example because a line is partly picked, the restricted pass still checks the lists in their usual order, so the in-picking entry wins. That keeps the existing precedence for the one remaining ambiguity. I do not know whether the order data ever contains such a line, but the outcome is well defined either way.

The new parameter goes last and defaults to null, so a call with two arguments still compiles and goes straight to the unrestricted pass, which applies the same lookups in the same order as now. The null contract of `invoke` also holds: null still means only that the order is not assigned to this device. `findOrderItemScan` returns null for a different reason, namely that no item matched, so its own comment has to say so. `invoke` handles that null by going on to the menu lookup.

The menu lookup stays in `invoke` and runs only after both passes have failed. Putting it inside the shared function would be a mistake, since a focused item that does not match would then trigger a menu lookup before the other order lines had been tried. The lookup now reads `scannedBarcodeData.rawValue` directly, because the local `scannedRawValue` belongs to the extracted function. The value passed is the same.

Tests should pin down the two examples above, each with and without a focused item, so that both the new preference and the old default are covered. They should also check that a focused item with a different barcode falls back to the ordinary match, that an unknown focused id does the same, and that the menu repository is not asked when any order line matches. One more case is worth having: an order not assigned to this device still gives null when a focused item is passed.

@@ -26,6 +26,11 @@
       .filterNotNull()
       .map { if (it.isAssignedToThisDevice) it else null }
       .first()
+  }
+
+  // Without a restriction every order item is a candidate, otherwise only the given one is.
+  private fun isCandidate(orderItemDrnId: String, onlyOrderItemDrnId: String?): Boolean {
+    return onlyOrderItemDrnId == null || orderItemDrnId == onlyOrderItemDrnId
   }
 
   private fun buildItemBarcodeMatch(orderItemDrnId: String, barcodeData: BarcodeScanResult): ItemScan {
@@ -74,18 +79,22 @@
   }
 
   /**
-   * Returns null only when the order is not assigned to this device; any scan on an order
-   * assigned to it yields a result.
+   * Returns the result for the order item that matches the scanned barcode, or null when no
+   * item matches. With [onlyOrderItemDrnId] set, all other order items are ignored.
    */
-  suspend operator fun invoke(orderDrnId: String, scannedBarcodeData: BarcodeScanResult): ScanResult? {
-    val orderDetail = fetchOrderDetail(orderDrnId) ?: return null
-
+  private fun findOrderItemScan(
+    orderDetail: OrderItem,
+    scannedBarcodeData: BarcodeScanResult,
+    onlyOrderItemDrnId: String?,
+  ): ScanResult? {
     val scannedRawValue = scannedBarcodeData.rawValue
 
     // Lists are checked in order (in picking, picked, removed) and the first match wins, so
-    // a barcode in several lists resolves as an item in picking.
+    // a barcode in several lists resolves as an item in picking, unless the search is
+    // restricted to a single item.
     val inPickingItem = orderDetail.inPickingItems.firstOrNull {
-      it.itemBarcodeData.matches(scannedRawValue)
+      isCandidate(it.orderItemDrnId, onlyOrderItemDrnId) &&
+        it.itemBarcodeData.matches(scannedRawValue)
     }
     if (inPickingItem != null) {
       // Both quantities are taken from the in-picking item's own quantity.
@@ -98,21 +107,56 @@
     }
 
     val pickedItem = orderDetail.pickedItems.firstOrNull {
-      it.itemBarcodeData.matches(scannedRawValue)
+      isCandidate(it.orderItemDrnId, onlyOrderItemDrnId) &&
+        it.itemBarcodeData.matches(scannedRawValue)
     }
     if (pickedItem != null) {
       return buildItemBarcodeMatch(pickedItem.orderItemDrnId, scannedBarcodeData)
     }
 
     val removedItem = orderDetail.removedItems.firstOrNull {
-      it.itemBarcodeData.matches(scannedRawValue)
+      isCandidate(it.orderItemDrnId, onlyOrderItemDrnId) &&
+        it.itemBarcodeData.matches(scannedRawValue)
     }
     if (removedItem != null) {
       return buildItemBarcodeMatch(removedItem.orderItemDrnId, scannedBarcodeData)
     }
 
+    return null
+  }
+
+  /**
+   * Returns null only when the order is not assigned to this device; any scan on an order
+   * assigned to it yields a result.
+   *
+   * [focusedOrderItemDrnId] is the order item the picker is working on, if any. When the scanned
+   * barcode matches that item, the result is for it, whichever list it is in. Otherwise the scan
+   * resolves as if no item was given.
+   */
+  suspend operator fun invoke(
+    orderDrnId: String,
+    scannedBarcodeData: BarcodeScanResult,
+    focusedOrderItemDrnId: String? = null,
+  ): ScanResult? {
+    val orderDetail = fetchOrderDetail(orderDrnId) ?: return null
+
+    // The barcode alone cannot tell apart order items that share it, so the focused item is
+    // tried before all others.
+    if (focusedOrderItemDrnId != null) {
+      val focusedItemScan = findOrderItemScan(orderDetail, scannedBarcodeData, focusedOrderItemDrnId)
+      if (focusedItemScan != null) {
+        return focusedItemScan
+      }
+    }
+
+    val orderItemScan = findOrderItemScan(orderDetail, scannedBarcodeData, onlyOrderItemDrnId = null)
+    if (orderItemScan != null) {
+      return orderItemScan
+    }
+
     // Not part of the order: the result depends on whether the menu knows the barcode.
-    val findMenuItemIdByBarcode = menuRepository.findMenuItemIdByBarcodeAndIan(scannedRawValue)
+    val findMenuItemIdByBarcode =
+      menuRepository.findMenuItemIdByBarcodeAndIan(scannedBarcodeData.rawValue)
     // Only success of the lookup matters; the found id is not used. A known menu barcode gives
     // ExtendedScan and a failed lookup gives BasicScan.
     return if (findMenuItemIdByBarcode.isSuccess) {
